When an avatar upload succeeds, the cropped picture is read and decoded directly inside the success callback. That probably means on the main thread, so the screen can stutter just as the result appears. Decode the picture off the main thread, then apply it and show the success message on the main thread, in that order. The picture may therefore arrive shortly after the callback returns. If the screen is destroyed or a new crop starts before then, drop the old picture and its success message. A decode that throws must still surface. Upload failures behave as they do today.

On success, onResult dismisses the progress display, calls BitmapHelper.decodeSampled on tempFile with 800, hands the bitmap to applyAvatar and shows the success toast, all in one go. The decode is file reading plus image decompression, and it happens on whatever thread delivers the callback. Since the same method touches the progress display and toasts, that is probably the main thread, so the screen cannot draw or take input until the decode is finished.

The class already hints at what is wanted. It holds a private Future called task, and onDestroy cancels it with true so that running work is interrupted when the activity goes away. Nothing in onResult hands work to that field, though: the one slow step goes straight through. The natural fix is to give the field a real job, so that the cancellation in onDestroy guards an actual decode.

I use a single-thread executor owned by the activity and a FutureTask for each decode. A bare Thread would need its own cancellation and result passing, and a shared static pool would outlive the screen and serve no one else here. With one thread per activity, two decodes of the same file never overlap, and the thread can end when the activity does. An idle executor starts no thread, so a user who never uploads a picture pays almost nothing.

FutureTask matters more than a plain submitted Runnable for one reason: errors. An exception thrown in a submitted Runnable sits in a Future that nobody reads, so the user would get neither picture nor message and no trace of why. Today such an exception comes straight out of onResult. I therefore read the result with get on the main thread and rethrow a failure as an IllegalStateException that carries the cause. The exception type differs from today's, but the failure stays just as visible.

The done hook runs when the task finishes, and it posts the delivery through runOnUiThread. Delivery then calls applyAvatar followed by the success toast, the same order as now. A null bitmap, if the decoder returns one, goes to applyAvatar just as it does at present, because I have no reason to invent a new outcome for it here.

Cancellation has a trap. FutureTask calls done on cancel as well, and runOnUiThread executes immediately when it is already on the main thread. If cancelDecode called cancel first and cleared the field afterwards, the delivery would run inside the cancel call, find itself still current, and get would throw a CancellationException. So the field is cleared first and the saved reference is cancelled second. Delivery compares its task with the field and returns when they differ, which covers both this case and a decode that has finished but whose delivery is still queued.

Starting a crop needs care too. cropToTempFile deletes tempFile and points CropHelper at the same path, which is harmless while decoding completes within the callback. With a worker thread, a decode could be partway through that file when it disappears or is rewritten. I cancel the pending decode just before the delete. The interrupt may not stop an image decoder at once, but the identity check guarantees that a stale bitmap is never applied. The older upload's success message goes with it, which I accept because the user has already moved on to another picture.

The other edge is a callback that arrives after the activity is destroyed. Once the executor is shut down, execute would throw a RejectedExecutionException, so startDecode returns early in that state. Today the bitmap would still be decoded, passed to a dead screen and announced. In the new arrangement a success arriving that late does nothing visible beyond the dismiss call at the top of onResult. The failure branch keeps showing its message directly.

Take a successful result while the screen is open. At present, onResult(true, "ok") returns only after decodeSampled, applyAvatar and the toast have all run. With the new lines it dismisses the progress display, queues a decode of tempFile.getPath() and returns; a moment later the main thread receives the bitmap and runs applyAvatar and then the toast. For onResult(false, "too large"), both versions dismiss the progress display and show "too large" straight away, with no decode involved.

Now take the same success with the activity destroyed while the decode runs. onDestroy clears task, cancels the work and shuts the executor down. When the posted delivery runs, its task no longer equals the null field, so applyAvatar is not called. I considered keeping the progress display up until the bitmap is ready, but then a destroyed or superseded decode would also have to take it down. Dismissing it first, as now, keeps that simple, at the price of a short gap before the picture shows.

Subclasses see one difference in timing: applyAvatar no longer runs inside super.onResult but after it. InputRegisterInfoActivity extends this class, overrides onResult with the same signature and supplies applyAvatar, which it also calls itself; none of those signatures change. Whether any subclass expects the picture to be in place as soon as super.onResult returns still has to be checked. The path is taken from tempFile when onResult runs rather than on the worker, because the field is protected and a subclass could assign it later.

A test should pin down that decodeSampled runs off the main thread with the path of tempFile and 800, and that applyAvatar comes before the success toast, both on the main thread. It should also hold a decode open, destroy the activity, release the decode and confirm that applyAvatar is never called, then repeat that with a new crop in place of the destroy. A success after destruction must not throw, and a decoder that throws must lead to an exception on the main thread rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick one local picture, crop it into a cache file and, when the SetAvatarTask
- * callback reports success, decode that file and pass the bitmap to the subclass via applyAvatar.
+ * callback reports success, decode that file on a worker thread and pass the bitmap to the
+ * subclass via applyAvatar on the main thread.
  * Control runs pickAvatarPicture, then onActivityResult with request code 1000, then
  * cropToTempFile, then onActivityResult again with request code 69 carrying the crop output.
  * tempFile, set in parseArguments, is shared by the crop step and by onResult.
@@ -29,11 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Future;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public abstract class SetAvatarActivity extends BaseActivity implements SetAvatarTask.SetAvatarCallback {
     protected File tempFile;
-    private Future task;
+    // A single thread, so two decodes of tempFile never overlap.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // The decode whose bitmap is still wanted, or null; only used on the main thread.
+    private FutureTask<Bitmap> task;
 
     private void cropToTempFile(String path) {
         // Clears the previous crop so the crop writes a fresh file. Nothing happens while tempFile
@@ -41,6 +49,8 @@
         if (tempFile == null) {
             return;
         }
+        // A decode still reading the previous crop must not see the file vanish or change.
+        cancelDecode();
         tempFile.delete();
         Uri uriSrcPic = Uri.fromFile(new File(path));
         Uri uriOutPhoto = Uri.fromFile(tempFile);
@@ -61,11 +71,9 @@
     public void onResult(boolean isSuccess, String message) {
         XCProgressHUD.dismiss(this);
         if (isSuccess) {
-            // Reads back the cropped file rather than anything from the task, passing 800 to
-            // BitmapHelper's sampled decode before the subclass applies the bitmap.
-            Bitmap bitmap = BitmapHelper.decodeSampled(tempFile.getPath(), 800);
-            applyAvatar(bitmap);
-            ToastUtil.showSuccess(UploadStrategy.success);
+            // Reads back the cropped file rather than anything from the upload. The bitmap and the
+            // success message follow after this method has returned, see deliverDecoded.
+            startDecode(tempFile.getPath());
         } else {
             ToastUtil.showError(message);
         }
@@ -98,14 +106,65 @@
         }
     }
 
+    private void startDecode(final String path) {
+        if (decodeExecutor.isShutdown()) {
+            // The activity was destroyed before the upload finished; there is nothing to update.
+            return;
+        }
+        cancelDecode();
+        Callable<Bitmap> decode = new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapHelper.decodeSampled(path, 800);
+            }
+        };
+        task = new FutureTask<Bitmap>(decode) {
+            @Override
+            protected void done() {
+                final FutureTask<Bitmap> finished = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDecoded(finished);
+                    }
+                });
+            }
+        };
+        decodeExecutor.execute(task);
+    }
+
+    private void cancelDecode() {
+        // Cleared before cancelling, as cancel calls done and so may run deliverDecoded at once.
+        FutureTask<Bitmap> pending = task;
+        task = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    private void deliverDecoded(FutureTask<Bitmap> finished) {
+        if (finished != task) {
+            // Cancelled or replaced in the meantime.
+            return;
+        }
+        task = null;
+        Bitmap bitmap;
+        try {
+            bitmap = finished.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("Decoding the cropped avatar failed", e);
+        }
+        applyAvatar(bitmap);
+        ToastUtil.showSuccess(UploadStrategy.success);
+    }
+
     protected abstract void applyAvatar(Bitmap bitmap);
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (task != null) {
-            // Passing true lets a running task be interrupted when the activity goes away.
-            task.cancel(true);
-        }
+        // Drops a decode that is still under way and lets the worker thread end.
+        cancelDecode();
+        decodeExecutor.shutdown();
     }
 }
